When the date picker is moved to a day between two selectable days, the day it snaps to can depend on the time of day the calendar carries. From noon onwards it may jump to the later day although the earlier one is closer. The nearest day should be decided by whole calendar days, with ties still going to the later day.

When a selectable day exists on each side of the requested one, the present code turns both neighbours into midnight calendars and compares their distance in milliseconds to the calendar that came in. That calendar keeps its time of day, so every hour past midnight adds to the distance back to `lower` and takes away from the distance forward to `ceiling`. The question is which day is nearest, yet the clock has a say in the answer.

Take selectable days on the 3rd and the 6th and a request for the 4th. At 00:00, `lower` is 24 hours away and `ceiling` 48, so the 3rd is returned. At 18:00, `lower` is 42 hours away and `ceiling` only 30, so the same request gives the 6th. Counting days gives 1 against 2 at either time, and the 3rd wins both times. The flip needs `ceiling` to be exactly one day further off than `lower`, and a time of noon or later. A clock change between the two midnights can skew the millisecond distances in a similar way.

I could zero the time fields on the incoming calendar first, but that means copying or changing the caller's object, and days of 23 or 25 hours would still count unevenly. The neighbours are already `LocalDate` values and so is `date`, so `ChronoUnit.DAYS.between` measures exactly what is wanted, and only the chosen day has to be converted with `toCalendar`. The result is still midnight of the chosen day.

The strict comparison stays, so an equal number of days still goes to `ceiling`. If the requested day is itself selectable, `ceiling` is that day at distance 0 and wins at any hour. Existing tests ask for days two days from an event, built with `toCalendar` and therefore at midnight, so they do not exercise this. A new test should request the 4th at 18:00 with the 3rd and 6th selectable and expect the 3rd, and also pin the tie with the 3rd and 5th, which gives the 5th.

@@ -26,6 +26,7 @@
 import org.threeten.bp.Month;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class SelectableDateRange implements DateRangeLimiter
 {
@@ -186,15 +187,13 @@
             if(targetDate == null && ceiling != null)
             {
                 // both neighbours exist: take the closer one
-                Calendar selectableCeil = this.toCalendar(ceiling);
-                Calendar selectableLower = this.toCalendar(lower);
-                long ceilDiff = Math.abs(selectableCeil.getTimeInMillis() - calendar.getTimeInMillis());
-                long lowerDiff = Math.abs(calendar.getTimeInMillis() - selectableLower.getTimeInMillis());
-                // Distances run from the picker's full time of day to midnight of each neighbour,
-                // and a tie goes to ceiling; for example the 5th at 18:00 with selectable days on
-                // the 4th and 5th gives ceiling 18 hours away and lower 42 hours away, so the 5th
-                // is returned.
-                return lowerDiff < ceilDiff ? selectableLower : selectableCeil;
+                long ceilDays = ChronoUnit.DAYS.between(date, ceiling);
+                long lowerDays = ChronoUnit.DAYS.between(lower, date);
+                // Distances are whole calendar days, so the picker's time of day has no say, and a
+                // tie goes to ceiling; for example the 4th at 18:00 with selectable days on the 3rd
+                // and 6th gives lower 1 day away and ceiling 2 days away, so the 3rd is returned.
+                LocalDate nearest = lowerDays < ceilDays ? lower : ceiling;
+                return this.toCalendar(nearest);
             }
             else
             {
